Job writes and job removal do not keep a job's row and its file links together. A single-job write clears the old links and stores new files before the job row is written, with nothing tying those steps together. A failure after the links are cleared can leave a job that has lost its file list. Batch writes store every job's files twice. There is also no way to remove a job that clears its links as well, so links outlive the job. Writing or removing a job should change the row and its links as one unit, with each job's files written once.

Today `insertOrUpdateElement` calls `updateFiles` and then `database.insert`, with no transaction of its own. `updateFiles` begins with an unconditional `jobFilesTable.deleteElements(jobId)`, then writes the files and relinks them. The job row comes last. Each of those steps commits on its own when the method runs outside a batch. Nothing groups the clearing of the old links with the writing of the row.

A concrete failure path follows from the lines themselves. `updateFiles` accepts a null file list and then only deletes the links. `toContentValues` calls `entity.getFiles().size()`, and that throws on null. So saving a job whose files are null deletes its existing links, commits that deletion, and then fails while building the row. The old job row stays in the table with its old `files_count`, but its links are gone. Any other exception thrown while writing the file rows or the row after the delete leaves the same kind of half-written state.

The batch path has a different problem. Inside the loop, `insertOrUpdateElements` calls `insertOrUpdateElement(entity)`, which already runs `updateFiles`, and then calls `updateFiles(entity.getId(), entity.getFiles())` a second time. For a batch holding one job with 3 files, the link table is cleared twice, `filesTable.insertOrUpdateElements` runs twice, and `replaceElements` runs twice. The result is probably the same links as a single pass, but the work doubles. The ids linked in the end also come from the second file write, not from the write that went before the row. That is harmless only if `FilesTable` returns stable ids on replace, which still has to be checked.

The third gap is removal. The class creates and updates jobs, and the link table exists only because of this class. Yet nothing here takes a job out together with its links. Any removal done through generic table code would leave the rows in `jobFilesTable` behind, with nothing to clean them up.

My fix makes the single-job write its own transaction. I open `database.newTransaction()`, run `updateFiles` and `database.insert` inside it, mark it successful after the insert returns, and end it in `finally`. The return value does not change: it is still the id from `database.insert`, or -1. In the null-files example, the exception from `toContentValues` now escapes before `markSuccessful`. `end()` rolls back the link deletion, so the job keeps its previous links.

I decided not to treat a -1 from `insert` as a reason to roll back. When this write runs inside the batch, its transaction is nested. On the platform, an inner transaction that ends without being marked successful makes the whole outer transaction roll back when it ends. The batch would still hand back its list of ids as if the other jobs had been stored. That would be a silent change to what batch callers get. Exceptions already abort the batch, so tying atomicity to exceptions only keeps both methods behaving as they do now for every input that does not throw.

For the batch, I drop the second `updateFiles` call and leave a comment saying the per-job write already handles files and links and nests in the batch transaction. The comment above the loop, which says an exception undoes the batch and `ids` is returned only when every job was written, stays true. Nesting does not change that, because the inner transaction rethrows and the outer `finally` still ends without success.

For removal, I add a public `deleteJob(String jobId)`. In one transaction, it calls `jobFilesTable.deleteElements(jobId)` and then `database.delete(TABLE_NAME, ..., jobId)` with a `server_id = ?` selection, and it returns the number of job rows deleted. I also add `deleteJobs(List<String>)`, which loops over `deleteJob` inside one enclosing transaction and returns the total, the same way batch writes are grouped. I keep the selection in a private constant so the column name is not spelled out inline once more. I picked names specific to jobs, rather than a generic `deleteElement`, so the new methods cannot collide with or silently override anything `BaseDataTable` or `DataTable` may already declare. Those types probably have their own signatures, and I do not want to guess at them.

Removal clears links and the job row but leaves the file rows in `FilesTable` alone. `toObject` looks files up by job id through `filesTable.getElements(jobId)`, so the files are probably keyed by job as well. Deleting them would need a removal call on `FilesTable`, and whether one exists still has to be checked. That belongs in a separate step. Once the job row is gone, `toObject` is never reached for that job, so leftover file rows cannot show up in a rebuilt `Job`.

One more point about the wiring. The module that builds this table passes `null` for the link table. With that wiring, any write already throws at `jobFilesTable.deleteElements`, and `deleteJob` will throw at the same call. I am not changing the constructor or adding a null check. The wiring is outside this class and probably needs a real `JobFilesTable`. Inside a transaction, that exception now at least leaves nothing half-committed.

To keep the comments true, I rewrite the header so it says the link clearing, the file write and the row write share one transaction, and that removal clears links alongside the row. I also extend the javadoc on `jobFilesTable`, which today says its pairs are "written by `updateFiles`", to say they are also cleared when a job is removed. The comment inside `insertOrUpdateElement` about -1 and replace-on-conflict still holds, and I fold it into the new transactional body.

A second example: a batch of two jobs, "a" with 3 files and "b" with none. Today "a" gets two file writes and two relinks, and "b" gets its links cleared twice. Both rows are also written, and `ids` holds the two row ids in input order. After the change, "a" gets one file write and one relink, "b" is cleared once, and `ids` holds the same two ids in the same order. If "b" had a null file list, today's batch rolls back as a whole and throws. It still does, now with one fewer redundant pass before the failure.

Tests should check several things. A single write of a job with null files, over an existing job that has links, must throw and leave the earlier links in place. A batch write must call the file write exactly once per job that has files. `deleteJob` on a stored job must return 1 and leave no link rows for that id. `deleteJob` on an unknown id must return 0 and throw nothing. `deleteJobs` must roll back every removal when one of them throws. A write whose insert returns -1 must still return -1 and still commit the file side, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Persists `Job` models in the jobs table and keeps each job's file list in step with it. A job
  * write first clears the job's rows in the job-files link table, then stores the job's files
- * through `FilesTable` and records the returned ids against the job's server id. Reading a job
- * back loads its files from `FilesTable` only when the stored `files_count` is above zero. Batch
- * writes run inside one `BriteDatabase` transaction, so writes made through that database are
- * rolled back together if the loop throws.
+ * through `FilesTable` and records the returned ids against the job's server id, and finally
+ * writes the job row. All of that happens in one `BriteDatabase` transaction, so an exception
+ * part way through leaves the job's previous links in place. Removing a job clears its link rows
+ * in the same transaction as its row. Reading a job back loads its files from `FilesTable` only
+ * when the stored `files_count` is above zero. Batch writes and batch removals run inside one
+ * enclosing transaction, so writes made through that database are rolled back together if the
+ * loop throws.
  */
 package net.cytario.database;
 
@@ -48,6 +51,11 @@
     public static final String COL_SPEED = "speed";
 
     public static final String COL_ERROR = "error";
+
+    /**
+     * Selection matching a single job row by its server id.
+     */
+    private static final String WHERE_SERVER_ID = "server_id = ?";
 
     /**
      * Create job table query
@@ -79,7 +87,8 @@
     private final FilesTable filesTable;
 
     /**
-     * Link table holding the job-id to file-id pairs written by `updateFiles`.
+     * Link table holding the job-id to file-id pairs written by `updateFiles` and cleared again
+     * when a job is removed through `deleteJob`.
      */
     private final JobFilesTable jobFilesTable;
 
@@ -99,11 +108,20 @@
 
     @Override
     public long insertOrUpdateElement(final Job entity) {
-        // The file rows and links are written before the job row itself. `database.insert` returns
-        // the new row id, or -1 if the insert fails. Because `server_id` replaces on conflict,
-        // writing an existing job replaces its row rather than failing.
-        updateFiles(entity.getId(), entity.getFiles());
-        return database.insert(TABLE_NAME, toContentValues(entity));
+        // The file rows and links are written before the job row itself, all in one transaction:
+        // if anything throws after the old links are cleared, `end()` without `markSuccessful()`
+        // restores them. Inside `insertOrUpdateElements` this transaction nests in the batch one.
+        // `database.insert` returns the new row id, or -1 if the insert fails. Because `server_id`
+        // replaces on conflict, writing an existing job replaces its row rather than failing.
+        BriteDatabase.Transaction transaction = database.newTransaction();
+        try {
+            updateFiles(entity.getId(), entity.getFiles());
+            long id = database.insert(TABLE_NAME, toContentValues(entity));
+            transaction.markSuccessful();
+            return id;
+        } finally {
+            transaction.end();
+        }
     }
 
     @Override
@@ -116,8 +134,9 @@
         BriteDatabase.Transaction transaction = database.newTransaction();
         try {
             for (Job entity : entities) {
+                // `insertOrUpdateElement` already writes the job's files and links, so each job's
+                // files are written exactly once per batch.
                 ids.add(insertOrUpdateElement(entity));
-                updateFiles(entity.getId(), entity.getFiles());
             }
             transaction.markSuccessful();
         } finally {
@@ -142,6 +161,48 @@
             List<Long> fileIds = filesTable.insertOrUpdateElements(files);
             jobFilesTable.replaceElements(jobId, fileIds);
         }
+    }
+
+    /**
+     * Removes a job together with its file links
+     *
+     * @param jobId The job ID
+     * @return The number of job rows removed
+     */
+    public int deleteJob(final String jobId) {
+        // The links and the row go in one transaction, so a job is never left without links
+        // while its row remains, and links never outlive the row. The file rows themselves stay
+        // in `FilesTable`.
+        BriteDatabase.Transaction transaction = database.newTransaction();
+        try {
+            jobFilesTable.deleteElements(jobId);
+            int count = database.delete(TABLE_NAME, WHERE_SERVER_ID, jobId);
+            transaction.markSuccessful();
+            return count;
+        } finally {
+            transaction.end();
+        }
+    }
+
+    /**
+     * Removes several jobs together with their file links
+     *
+     * @param jobIds The job IDs
+     * @return The number of job rows removed
+     */
+    public int deleteJobs(final List<String> jobIds) {
+        int count = 0;
+        // Same pattern as batch writes: if any removal throws, the whole batch is rolled back.
+        BriteDatabase.Transaction transaction = database.newTransaction();
+        try {
+            for (String jobId : jobIds) {
+                count += deleteJob(jobId);
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+        return count;
     }
 
     @Override
